Restoring a saved scroll offset can leave the scroll view short of it. If new content is waiting for layout when the restore runs, the scroll is limited by the old, shorter content, and nothing corrects it once the taller content is in place. The reader ends up above the spot they left.

The saved offset should still be reached once that pending layout is done, so the view may move one more time after the restore returns. A scroll made by anything else in the meantime must win. Detaching the layout listener and showing a hidden view should happen as promptly as today.

The restore body makes exactly one attempt. It calls scrollTo with an x of 0 and the saved offset, picks a live ViewTreeObserver, removes the global layout listener from it, and turns a visibility of 4 back into VISIBLE. Nothing looks at where the view actually ended up, so a scroll that falls short is treated the same as one that lands.

Falling short is quite possible. KeyedScrollView probably limits scrollTo to the range its content allows, as the platform's own scrolling containers do, and that range comes from the heights of the last finished layout. If content has changed since then, a layout has been requested but not carried out, and the limit is out of date. Because the body also detaches the listener straight afterwards, that listener does not bring the restore back when the new heights arrive.

Take a saved offset of 1200 while the laid-out content allows only 400, with a pending layout that will raise the range to 2000. At present the view stops at 400, the listener goes, and the view stays at 400 although 1200 becomes reachable a moment later. With the change, getScrollY reports 400, which is below 1200, and isLayoutRequested is true, so a one-time layout listener is registered on the view. When the layout finishes the view is still at 400, and the second scrollTo reaches 1200.

I want both conditions, not just one. A saved offset of 300 in the same situation lands at 300 at once, so there is nothing to repeat even though a layout is pending. An offset of 1200 with a range of 400 and no layout pending means the content really is shorter now; the view stays at 400 as it does today, and no listener waits around for some unrelated later layout to make the view jump. Reading the reached position after the scroll also means I do not have to compute the content range myself, which would duplicate whatever limit the view applies.

The tempting alternative is to keep the existing global layout listener attached until the offset is reached. I decide against it because that listener's own behaviour would have to be checked first, and content that never grows back would keep it attached indefinitely. Posting a second scroll is another option, but a posted task may run after the new layout has already been drawn, showing the wrong position for a frame. A layout change listener on the view runs as part of the layout itself, so the correction comes before that layout is drawn.

The delay between the two attempts opens one new risk: something else may scroll the view in between, such as the user or a newer restore with a different target. I therefore remember the offset the first attempt reached and repeat the scroll only if the view is still there. If the first attempt stops at 400 and the view is at 250 when the layout finishes, it stays at 250. The listener removes itself before checking anything, so it gets one chance whatever the outcome. If the content is still too short after that layout, the view goes as far as it can and no further attempt follows.

Visibility deserves thought as well. I could hold a hidden view back until the second scroll, but if the requested layout never arrives the view would stay invisible, which is far worse than a brief wrong offset. So the view is shown at the same point as now, and a comment there records why. Detaching the global layout listener also stays where it is, and since the body still does not suspend, the result is still returned immediately. The opening comment needs a sentence about the possible second scroll.

Tests should pin down four cases: the short scroll with a pending layout that later reaches 1200, the short scroll without a pending layout that registers nothing, the offset that lands the first time, and the intervening scroll that is left alone. The first should also trigger a further layout after the retry and check that the view does not move again. In each of them a view that starts with visibility 4 should be VISIBLE as soon as the body returns.

@@ -3,7 +3,9 @@
  * given global layout listener and shows the view again if it was hidden. The view, offset,
  * observer and listener are fixed at construction. create copies them into a fresh instance for
  * each new continuation, and invoke builds that instance and runs invokeSuspend straight away,
- * since the body has no suspension point.
+ * since the body has no suspension point. If the offset is out of reach while a layout of the view
+ * is still pending, the scroll is repeated once after that layout, which can be after the body has
+ * returned.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview;
 
@@ -23,6 +25,29 @@
     public final int $scrollPosition;
     public final ViewTreeObserver $viewTreeObserver;
     public final ScrollPositionLayoutListener $layoutListener;
+
+    /*
+     * Repeats a scroll that stopped short, once, as soon as the view has been laid out again.
+     */
+    private static final class PendingScroll implements View.OnLayoutChangeListener {
+        private final int scrollPosition;
+        private final int reachedPosition;
+
+        PendingScroll(int scrollPosition, int reachedPosition) {
+            this.scrollPosition = scrollPosition;
+            this.reachedPosition = reachedPosition;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Any other offset means that the view was scrolled in the meantime; leave it there.
+            if (view.getScrollY() == this.reachedPosition) {
+                view.scrollTo(0, this.scrollPosition);
+            }
+        }
+    }
 
     public ScrollRestoreAction(KeyedScrollView scrollView, int scrollPos, ViewTreeObserver observer, ScrollPositionLayoutListener listener, Continuation cont) {
         super(2, cont);
@@ -51,6 +76,12 @@
         KeyedScrollView keyedScrollView = this.$scrollView;
         // The x offset is always 0; only the vertical position is restored.
         keyedScrollView.scrollTo(0, this.$scrollPosition);
+        // With a layout pending, the scroll may have been limited by outdated content heights, so
+        // an offset that was not reached gets a second try once the new heights are known.
+        int reachedPosition = keyedScrollView.getScrollY();
+        if (reachedPosition < this.$scrollPosition && keyedScrollView.isLayoutRequested()) {
+            keyedScrollView.addOnLayoutChangeListener(new PendingScroll(this.$scrollPosition, reachedPosition));
+        }
         ViewTreeObserver observer = this.$viewTreeObserver;
         ViewTreeObserver activeObserver;
         // A dead observer can no longer be used, so fall back to the view's current one.
@@ -62,7 +93,9 @@
         // Once removed, the listener is no longer reached by later layout passes.
         activeObserver.removeOnGlobalLayoutListener(this.$layoutListener);
         KeyedScrollView scrollView = this.$scrollView;
-        // Only a visibility of 4 is changed to VISIBLE; any other state is left as it is.
+        // Only a visibility of 4 is changed to VISIBLE; any other state is left as it is. This does
+        // not wait for a pending second scroll, since the view would stay hidden if the requested
+        // layout never came.
         if (scrollView.getVisibility() == 4) {
             scrollView.setVisibility(View.VISIBLE);
         }
